Route planning only accepts a start and an end point, so a rider who must pass through a stop on the way (a pickup, a charging station) cannot get a route that goes there. `calculateRoute` should optionally accept an ordered list of intermediate points in its parameters and plan the route through them. Calls that pass only the four start and end coordinates must keep behaving exactly as today.

Today `calculateRoute` reads `startLat`, `startLng`, `endLat` and `endLng` from the params object. It builds exactly two `BNRoutePlanNode`s and adds them to `coordinateNodeList`, start first and destination last, then hands that list to `routePlan`. The navigation SDK takes a list of nodes rather than a fixed pair, which suggests that the entries in between serve as via points. The module just never fills them. A JavaScript caller has no way to ask for a detour through a stop, even though the data structure already allows it.

I want an optional `wayPoints` array in the same params object. Each entry is an object with `lat` and `lng`, in the order the route should visit them. I insert those nodes between `startNode` and `endNode` and build them with the same `BNRoutePlanNode.Builder` chain the file already uses. I read them with fastjson's `getJSONArray`, which returns null for a missing key. That means an old call without the key skips the loop entirely and produces the same two-node list as before. This needs the `com.alibaba.fastjson.JSONArray` import, from the library the file already relies on for `JSONObject`.

I considered a second method just for routes with stops, but it would duplicate the bundle, the node building and the `calculateInfo` bookkeeping. It would also have to share the single `calcNaviCallback` and `handler` anyway. Extending the existing parameters keeps one entry point, and one result path through message 8000.

The endpoints are handled differently from the via points. A missing start or end coordinate silently becomes 0 through `getDoubleValue`. Routing through a point at 0,0 would be much worse, so I drop any entry that is not a JSON object or lacks either `lat` or `lng`, and log a warning instead. Checking `instanceof JSONObject` before using the entry avoids the class-cast failure that `getJSONObject` would hit on a bare number or string. `calculateInfo` still records only the requested start and end, so every `NavPathInfo` keeps `startPoint` and `endPoint` as the real endpoints, not a via point. The routes returned at message 8000 already contain the full point sequence, so the handler needs no change. The SDK probably enforces its own maximum number of via points. I leave that limit to it rather than invent one here. I also update the comment above the node list so it describes the middle entries.

For example, params with start 30.0,120.0 and end 30.1,120.1 and no `wayPoints` give a list of two nodes now, and still two afterwards. If the same params carry `wayPoints` `[{"lat":30.05,"lng":120.02}, 5]`, the present code ignores the array and plans start to end directly. With the change the list becomes start, the node at 30.05/120.02, then end. The bare `5` is logged and skipped. A test should check the node count and order passed to `routePlan`, that a missing or empty array leaves two nodes, and that malformed entries are skipped.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -300,8 +301,26 @@
                 longitude(startLng).latitude(startLat).build();
         BNRoutePlanNode endNode = new BNRoutePlanNode.Builder().
                 longitude(endLng).latitude(endLat).build();
-        // The first node is the start and the last is the destination.
+        // The first node is the start and the last is the destination; optional wayPoints are
+        // inserted between them in the order given.
         coordinateNodeList.add(startNode);
+        //途经点，可选，格式 [{lat, lng}, ...]
+        JSONArray wayPoints = params.getJSONArray("wayPoints");
+        if (wayPoints != null) {
+            for (int i = 0; i < wayPoints.size(); i++) {
+                Object item = wayPoints.get(i);
+                if (!(item instanceof JSONObject)
+                        || !((JSONObject) item).containsKey("lat")
+                        || !((JSONObject) item).containsKey("lng")) {
+                    Log.w(TAG, "忽略无效途经点:" + item);
+                    continue;
+                }
+                JSONObject wayPoint = (JSONObject) item;
+                BNRoutePlanNode viaNode = new BNRoutePlanNode.Builder().
+                        longitude(wayPoint.getDoubleValue("lng")).latitude(wayPoint.getDoubleValue("lat")).build();
+                coordinateNodeList.add(viaNode);
+            }
+        }
         coordinateNodeList.add(endNode);
         // Kept so the handler can attach the requested endpoints to every returned route.
         calculateInfo = new CalculateRouteInfo(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
